The hashtag screen tests stop short in three places. Nothing checks that a saved collection is still there when the collection screen is opened again later, or that a delete there sticks. Nothing checks that the generator recovers after a keyword with no matches. On the explore screen, only the first two categories are ever opened, and only the first set of tags is checked against its category. Rows below the fixed screen cannot be reached at all. Cover these jobs so a regression in saving, recovery or any category's page is caught.

The test class walks the hashtag screens the way a user does. For a saved collection, the only path it drives is the one where `addto` saves the selection and immediately starts `HashtagCollectionsActivity` from the intent it popped. The stored value is read once, through `new HashtagPrefs(collection).getHashTagCollection()`, and only after a delete. No test opens the collection a second time after saving to it. So the tests never show that a saved selection survives to a later visit, or that a delete on one visit is what the next visit finds. That is the main promise of a "collection", and it is untested.

`emptyOrUnknownKeywordIsTold` ends once the unknown keyword "qwxz" has hidden `content` and shown `empty_list`. It never checks the way back. If a later, valid keyword left `empty_list` showing or `content` hidden, the user would be stuck on the empty view, and no test would notice. A selection made after that recovery is also untested, so a stale selection count or a stale list is uncovered.

On the explore screen, the existing test opens position 0 (Travel) and position 1 (Food). It checks the ten tags only for the first pick of Travel. After `buttonRegenerateContent`, it only asserts that the text changed. A regenerate that produced nine tags, or tags from another category, would pass. The other ten categories are never opened. A wrong mapping between a list position and the category whose tags are shown would go unseen, and so would a page title that did not match the clicked label.

One thing blocks covering every category. The `row` helper idles the looper and calls `findViewHolderForAdapterPosition`. Its own comment says a position that is not laid out gives null, and reading `itemView` then throws. With twelve categories on a 360x640 dp screen, the later rows are probably below the bottom edge. So the helper cannot reach them as it stands.

I could change `row` itself to scroll first. That would touch every existing lookup. `scrollToPosition` on a list whose row is already visible should leave things in place, but I would rather not put that assumption under tests that pass today. Instead I add a small helper, `scrolledTo`. It calls `list.scrollToPosition(position)` and then hands over to `row`. `row` already drains the main looper, which, per the file's own premise, runs the posted layout pass that the scroll requests. Existing calls keep their exact behaviour. Only the new loop scrolls. The header comment at the top of the file describes what `row` does, so it gains a clause about `scrolledTo`.

For the collection, I add a new test. It generates for "travel", clicks rows 0 and 1, and presses `addto`. It discards the intent that `addto` starts, so nothing from that screen carries over. It then checks the stored value directly. The existing test shows the store is a JSON array of strings, that row 0 is "#travel", and that after deleting it only `["#travelgram"]` is left. So the stored order is "#travel" then "#travelgram", and the string should read `["#travel","#travelgram"]`. There are no spaces, matching the format the existing assertion already relies on. Next, the test presses `gotocollection` on the generator. That is the same entry the existing test uses for the empty case. It builds the collection from the intent popped there. It expects two rows, "#travel" at 0 and "#travelgram" at 1, and `empty_list` gone. Copying row 1 should put "#travelgram" on the clipboard. So far only row 0's copy button is exercised, so this checks that the copy button reads its own row. Finally, the test deletes row 0 and opens the collection a third time. It expects exactly one row, "#travelgram". That shows the delete is written through, not just applied to the adapter in memory.

For recovery, I extend the empty-keyword test rather than write a new one, because the interesting state is exactly the one it leaves behind. After "qwxz", it sets "travel" and generates again. It then expects `empty_list` GONE and `content` VISIBLE. It clicks only row 1, expects `sCount` to read "1", and copies. The existing test fixes the first two "travel" results as "#travel" and "#travelgram". So copying a selection of row 1 alone should yield "#travelgram" with no separator. That also pins the single-tag case of the copy join, which the existing test only covers for two tags.

Take an example input. With input "qwxz", both the current lines and the new ones show `empty_list` VISIBLE and `content` GONE. With "travel" entered after it, today's test asserts nothing. The new lines expect the opposite visibilities, `sCount` "1" after one click, and clipboard "#travelgram".

For regenerate, I sharpen the existing explore test. After the `assertNotEquals`, it splits the new text on single spaces. It expects ten tags, all contained in `HashtagFunctions.split(...getCategories().get(0).getmHashtags())`, which is the same rule already applied to the first pick. I keep the `assertNotEquals` as it is. The new check sits beside it and loosens nothing.

For the categories, a new test reads the item count from `recyclerViewAllHashtags` and loops over every position. Each time, it looks the list up again, because going back to the list fragment may rebuild the view. It reaches the row through `scrolledTo`, reads its `textViewCategoryHashtagItem` label, and clicks it. After idling, it expects a `FragmentHashtag` in the container and `tv_category` equal to the clicked label. It also expects ten tags from `getCategories().get(position)`. The existing test already ties position 0 to `getCategories().get(0)`, so I assume the list follows that order for every position. Back through `getOnBackPressedDispatcher()` should return to `AllHashtagsFragment` each time. The messages on the count and containment asserts carry the category name, so a failure says which category broke. At the end, the set of labels must have as many entries as the count, so no two categories share a name.

As an example, for position 0 the loop reads "Travel", and the page must be titled "Travel" with ten tags from category 0's list. This is what the existing test already asserts. For the last position, today's `row` would throw on a null holder if the row is off screen. With `scrolledTo`, the list is scrolled first and the same checks run against that category.

There are some edge cases. Robolectric resets shared preferences between tests, so the new collection test starts empty, just like the existing one. The loop assumes every category has at least ten tags. The existing comment states the page shows ten tags, and I hold every category to that. If a category has fewer, the named failure points straight at it, which is what I want. `HashSet` and `Set` are new to the file, so they join the `java.util` imports. The class Javadoc lists the jobs covered, so it now also names the collection reopening, the recovery after no matches, and every category opening its own tags.

None of this touches the production screens. Every existing check stays exactly as it is, and only the new helper scrolls.

@@ -3,7 +3,8 @@
  * generator, HashtagCollectionsActivity and ExploreHashtagsActivity. When one screen starts
  * another, the test builds the next activity from the intent popped from the shadow, so the
  * collection screen reads what the generator stored in HashtagPrefs. row drains the main looper
- * before it looks up a view holder. clipboard reads the first item of the primary clip, and shown
+ * before it looks up a view holder, and scrolledTo first scrolls the list so that rows below the
+ * bottom of the screen get holders too. clipboard reads the first item of the primary clip, and shown
  * returns the fragment in the explore screen's container. The fixed 360x640 dp screen gives the
  * lists a known size to lay out in.
  */
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import video.downloader.insta_downloader.video_saver.R;
 import video.downloader.insta_downloader.video_saver.fragments.FragmentHashtag;
@@ -44,7 +47,9 @@
 
 /**
  * The hashtag jobs as a user does them: the hub's cards, the generator with its selection,
- * clipboard and collection, the collection's removal, and explore's categories.
+ * clipboard and collection, its recovery after a keyword with no matches, the collection's
+ * removal and what it keeps when opened again, and explore's categories, each of which opens its
+ * own tags.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -108,6 +113,42 @@
     }
 
     @Test
+    public void savedCollectionIsThereWhenOpenedAgain() {
+        FindHashTagActivity generator = Robolectric.buildActivity(FindHashTagActivity.class).setup().get();
+        ((EditText) generator.findViewById(R.id.input)).setText("travel");
+        generator.findViewById(R.id.generate_hashtag).performClick();
+        RecyclerView results = generator.findViewById(R.id.recyler_view);
+        row(results, 0).performClick();
+        row(results, 1).performClick();
+        generator.findViewById(R.id.addto).performClick();
+        // The screen that addto starts is dropped; the collection is opened again from the
+        // generator's own button, as a user coming back later would.
+        shadowOf(generator).getNextStartedActivity();
+        assertEquals("[\"#travel\",\"#travelgram\"]", new HashtagPrefs(generator).getHashTagCollection().toString());
+
+        generator.findViewById(R.id.gotocollection).performClick();
+        HashtagCollectionsActivity again = Robolectric.buildActivity(HashtagCollectionsActivity.class,
+                shadowOf(generator).getNextStartedActivity()).setup().get();
+        RecyclerView saved = again.findViewById(R.id.recyler_view);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals(View.GONE, again.findViewById(R.id.empty_list).getVisibility());
+        assertEquals("#travel", ((TextView) row(saved, 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("#travelgram", ((TextView) row(saved, 1).findViewById(R.id.text)).getText().toString());
+        // Each row's copy button copies its own tag.
+        row(saved, 1).findViewById(R.id.copy).performClick();
+        assertEquals("#travelgram", clipboard(again));
+
+        // A delete made on this visit is what the next visit finds.
+        row(saved, 0).findViewById(R.id.delete).performClick();
+        generator.findViewById(R.id.gotocollection).performClick();
+        HashtagCollectionsActivity third = Robolectric.buildActivity(HashtagCollectionsActivity.class,
+                shadowOf(generator).getNextStartedActivity()).setup().get();
+        RecyclerView left = third.findViewById(R.id.recyler_view);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("#travelgram", ((TextView) row(left, 0).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
     public void emptyOrUnknownKeywordIsTold() {
         FindHashTagActivity generator = Robolectric.buildActivity(FindHashTagActivity.class).setup().get();
         EditText input = generator.findViewById(R.id.input);
@@ -121,6 +162,17 @@
         generator.findViewById(R.id.generate_hashtag).performClick();
         assertEquals(View.VISIBLE, generator.findViewById(R.id.empty_list).getVisibility());
         assertEquals(View.GONE, generator.findViewById(R.id.content).getVisibility());
+
+        // A keyword that matches again brings the results back in place of empty_list, and they
+        // can be selected and copied as before; a single selected tag is copied on its own.
+        input.setText("travel");
+        generator.findViewById(R.id.generate_hashtag).performClick();
+        assertEquals(View.GONE, generator.findViewById(R.id.empty_list).getVisibility());
+        assertEquals(View.VISIBLE, generator.findViewById(R.id.content).getVisibility());
+        row(generator.findViewById(R.id.recyler_view), 1).performClick();
+        assertEquals("1", ((TextView) generator.findViewById(R.id.sCount)).getText().toString());
+        generator.findViewById(R.id.copyH).performClick();
+        assertEquals("#travelgram", clipboard(generator));
     }
 
     @Test
@@ -149,6 +201,10 @@
         explore.findViewById(R.id.buttonRegenerateContent).performClick();
         // Regenerate draws a new set of tags, and the test expects the text to change.
         assertNotEquals(pick, hashtags.getText().toString());
+        // The new set follows the same rule as the first: ten tags, all from the opened category.
+        List<String> regenerated = Arrays.asList(hashtags.getText().toString().split(" "));
+        assertEquals(10, regenerated.size());
+        assertTrue(HashtagFunctions.split(new HashtagFunctions(explore).getCategories().get(0).getmHashtags()).containsAll(regenerated));
 
         explore.findViewById(R.id.buttonShareContent).performClick();
         Intent chooser = shadowOf(explore).getNextStartedActivity();
@@ -171,6 +227,37 @@
         assertTrue(shown(explore) instanceof ExploreHashtagsActivity.AllHashtagsFragment);
     }
 
+    @Test
+    public void everyCategoryOpensItsOwnTagsAndBackReturnsToTheList() {
+        ExploreHashtagsActivity explore = Robolectric.buildActivity(ExploreHashtagsActivity.class).setup().get();
+        HashtagFunctions functions = new HashtagFunctions(explore);
+        int count = ((RecyclerView) explore.findViewById(R.id.recyclerViewAllHashtags)).getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // The list is looked up again each time, in case returning to it rebuilt the view.
+            RecyclerView categories = explore.findViewById(R.id.recyclerViewAllHashtags);
+            View item = scrolledTo(categories, position);
+            String name = ((TextView) item.findViewById(R.id.textViewCategoryHashtagItem)).getText().toString();
+            names.add(name);
+
+            item.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, shown(explore) instanceof FragmentHashtag);
+            // The page is titled with the clicked label and shows ten tags from the category at
+            // the same position.
+            assertEquals(name, ((TextView) explore.findViewById(R.id.tv_category)).getText().toString());
+            List<String> picked = Arrays.asList(((TextView) explore.findViewById(R.id.textViewContentHashtags)).getText().toString().split(" "));
+            assertEquals(name, 10, picked.size());
+            assertTrue(name, HashtagFunctions.split(functions.getCategories().get(position).getmHashtags()).containsAll(picked));
+
+            explore.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, shown(explore) instanceof ExploreHashtagsActivity.AllHashtagsFragment);
+        }
+        // No two categories share a label.
+        assertEquals(count, names.size());
+    }
+
     /** The row at the position, after the list has laid out its changes. */
     private static View row(RecyclerView list, int position) {
         // Idling first runs any posted layout passes, so holders exist for the new data. If the
@@ -180,6 +267,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row at the position after scrolling the list to it, for rows below the screen. */
+    private static View scrolledTo(RecyclerView list, int position) {
+        // scrollToPosition only asks for a layout; row idles the looper so that the layout runs
+        // before the holder is looked up.
+        list.scrollToPosition(position);
+        return row(list, position);
+    }
+
     private static String clipboard(Activity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
